The applier builds the cluster id and affinity field names from the ClusteringModel's modelName attribute. A name padded with spaces or line breaks in the model file is accepted as it is. The padding then ends up inside the generated field names and the output descriptors. Names should be taken without surrounding whitespace, so a padded name gives the same fields as a clean one.

In getDataModelOperations, the loop over the collected ClusteringModel elements reads the modelName attribute. It skips a value only when `attributeValue.trim().isEmpty()`. Any other value is stored in modelName exactly as read. So the trim decides whether a value counts, but the stored value keeps its padding. That modelName then goes to computePredictionGroup, to both ZDB2ModelOutputDescriptor instances, and to both createPredictionFieldName calls. Any leading or trailing whitespace from the XML therefore reaches every one of those places.

Take an attribute of modelName=" segments ". Today it passes the blank test, and modelName becomes " segments " with the spaces. The names built from "$TS" and "$TSD" then probably contain those spaces as well, something like "$TS- segments ". With the new code the stored value is "segments". That gives the same names as a file that wrote modelName="segments", for example "$TS-segments" for group 0. A value of only whitespace, such as "   ", is still skipped, as it is now. A clean name like "segments" is unchanged, and a missing model file or a missing name still falls back to "Twostep". So the default "$TS-Twostep" output stays as it is.

I could trim later, at each place the name is used. But there are five such places, and the descriptors and group computation must agree with the field names. Normalising once, where the attribute is accepted, keeps them consistent. This also matches the test that already decides the attribute counts. I only trim the ends. Whitespace inside a name like "my model" is left alone, because collapsing or replacing it would silently rename fields for models that use such names on purpose.

The last-one-wins rule among several named ClusteringModel elements stays the same. Only the stored value of the winner changes. The comment in the loop about the blank test still holds. I extend it to say that the accepted value is kept trimmed.

A test should feed a model file whose ClusteringModel has a padded modelName and assert that the first generated field name equals the one produced for the unpadded name. A second case should cover an attribute of only spaces and expect the "$TS-Twostep" fallback.

@@ -78,9 +78,11 @@
                 for (Element field: fields) {
                     String attributeValue = field.getAttribute("modelName");
                     // DOM getAttribute returns an empty string for an absent attribute, so the
-                    // blank test is what skips elements without a name.
+                    // blank test is what skips elements without a name. An accepted name is kept
+                    // without surrounding whitespace, so padding in the model file does not reach
+                    // the output field names or descriptors.
                     if (attributeValue != null && !attributeValue.trim().isEmpty())  {
-                        modelName = attributeValue;
+                        modelName = attributeValue.trim();
                     }
                 }
             } catch (Exception e) {
